The click handler for the dialog and home actions is hard to read because the reading plan case holds its whole job inline. Storing the day, logging it, refreshing the list and showing the finished dialog sit together in the switch, tied by a flag set early and tested much later. Some locals there are never read or only repeat fields. Please tidy this so the switch reads as a plain dispatch and the rules for counting a day stand on their own. Stored values, events, ordering and what every action code does must stay exactly as they are.

The onClick method is meant to be a dispatcher: it looks at an integer action code, casts two untyped payloads and hands them to whatever does the work. Case 1 breaks that pattern. It is some forty lines long and does the work itself, reading preferences, computing the new count, writing several keys, logging an event, refreshing the adapter and possibly opening a dialog. Anyone scanning the switch has to get past all of that to reach the next case.

The real cause of the awkwardness is the justFinished flag. It starts as false, is reassigned inside the if block, picks an extra preference write and the event name there, and is then tested again after the refresh to decide on the dialog. The flag has to live outside the block only because counting the day and reacting to the result share one scope. That is really a function with a boolean result, written out in place.

There is smaller clutter around it. The method begins by copying action, first and second from fields into locals of the same names, although the constructor parameters, the fields and the switch all use those names already. Cases 0 and 4 each assign a static value to a local called i, MosqueFinderActivity.DEFAULT_STATE in one and LocationV2Activity.zero in the other, and the calls that follow do not use it. A reader is left wondering what the value is for.

I split the reading plan case in two. countKhatamDay takes a Context, does the storing and logging, and returns whether this tap completed the plan. handleKhatamDayTap takes the adapter and the activity, calls the first, refreshes, and shows the finished dialog when the answer is true. Case 1 then becomes one call with two casts, followed by the return that already ends it.

One helper holding the whole case would be the more obvious move, but it would only relocate the problem: the flag would still be set in a nested block and read after it. With two methods the flag becomes a return value, and the rule about when a day counts no longer touches the adapter or the dialog. Everything countKhatamDay needs comes from the Context it receives, except the current day, which it gets from MyDayTracker.getToday().

I also considered replacing the integer codes with separate listener classes or an enum. The constructor is public and takes an int, and other screens pass literals: the Hijri adjustment sheet uses 5 for its save button, the Hijri calendar uses 2 for a row, and the names screen uses 6, which falls to the default. Changing that contract would spread well beyond this tidy-up, so the codes and the constructor stay as they are.

Inside countKhatamDay I turn the guard around. Today the block runs when hasValidDays is true and isComplete is false. The early exit returns false when hasValidDays is false or isComplete is true, which is the exact negation. Short-circuiting matches too: isComplete is still asked only after hasValidDays has said yes. The rest of the method then sits one level shallower, with the normal path running straight down.

Take a plan with days stored as 30 and 29 days done. Under the present lines done2 becomes 30, the comparison 30 >= 30 sets justFinished, finished_count goes up by one, the event is AND_Khatam_Finished with days 30 and part 30, the adapter refreshes and the dialog opens. Under the new lines done is 30, the same comparison holds, the same keys and event go out, the method returns true, and the refresh comes before the dialog as before.

Now take 30 days with 10 done. Both versions store done as 11, leave finished_count alone, log AND_Khatam_Done with part 11, refresh and show nothing. For a plan that is already complete, the present code skips the block with the flag still false, so the tap only refreshes. The new code returns false from the guard and then refreshes, which gives the same result.

The order of the editor calls deserves care. undo_prev_day has to take the old last_done_day, which works because sp.getInt reads the stored value while the editor is still being filled. I keep the chain in the same order and keep apply ahead of the event. The keys done, undo_prev_day, last_done_day, undo_ok and finished_count are saved data, so none of them changes name, type or default.

Wrong payload types should fail as they do now. The present case casts first to HomeAdapter and then second to Activity before touching either. Passing both casts as arguments keeps that, since Java evaluates arguments left to right and the method body starts only when both have succeeded. A mismatched payload therefore still raises ClassCastException at the click, before anything is stored.

Dropping the two unused locals is safe as well. In both cases the payload has already been cast to the class whose static is read, so for a real instance that class is already initialised and the read has no lasting effect. With a null payload the cast passes and the instance call that follows throws NullPointerException, with or without the read. As for the field copies, the switch and the casts simply resolve to the fields, which hold the same values.

Some comments have to move with the code and one has to change. The note on finished_count says a complete plan skips this block, and once the guard is an early return there is no enclosing block, so it now says a complete plan returns above. The worked example refers to done2, which I rename to done because it has the method to itself, so that comment follows. The remark about refreshing goes with the refresh call.

A test should pin the three taps above: an ordinary day, the day that reaches the total, and a tap on a complete plan. For each it should check the stored keys and the event name, and that the refresh happens exactly once and before any dialog. A plan without valid days belongs there too, expecting a refresh and no writes. These checks should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -53,58 +53,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object second = this.second;
-        Object first = this.first;
         switch (action) {
             case 0: {
                 MosqueFinderActivity activity = (MosqueFinderActivity) first;
                 MosqueEntry mosque = (MosqueEntry) second;
-                int i = MosqueFinderActivity.DEFAULT_STATE;
                 MapLinks.openDirections(activity, mosque, activity.canRefreshNearby());
                 return;
             }
             case 1: {
-                HomeAdapter homeAdapter = (HomeAdapter) first;
-                Activity a = (Activity) second;
-                Context ctx = homeAdapter.context;
-                boolean justFinished = false;
-                // A day is counted only while the plan has valid days and is not complete;
-                // otherwise the tap just refreshes the adapter.
-                if (KhatamPlan.hasValidDays(ctx) && !KhatamPlan.isComplete(ctx)) {
-                    SharedPreferences sp = KhatamPlan.getPrefs(ctx);
-                    int days = sp.getInt("days", 0);
-                    // Worked example: with days 30 and 29 already done, done2 is 30, so
-                    // justFinished is true and the finish path runs.
-                    int done2 = KhatamPlan.getDoneCount(ctx) + 1;
-                    justFinished = done2 >= days;
-                    // The old last_done_day is copied into undo_prev_day before today overwrites
-                    // it, so the earlier value is kept alongside the new one.
-                    SharedPreferences.Editor ed = sp.edit()
-                            .putInt("done", done2)
-                            .putInt("undo_prev_day", sp.getInt("last_done_day", -1))
-                            .putInt("last_done_day", MyDayTracker.getToday())
-                            .putBoolean("undo_ok", true);
-                    if (justFinished) {
-                        // finished_count rises only on the tap that reaches the day total, not on
-                        // later taps, because a complete plan skips this block.
-                        ed.putInt("finished_count", KhatamPlan.getFinishedCount(ctx) + 1);
-                    }
-                    ed.apply();
-                    Bundle b = new Bundle();
-                    b.putInt("days", days);
-                    b.putInt("part", done2);
-                    // The event name depends on justFinished; the bundle carries the plan length
-                    // and the new done count.
-                    KhatamPlan.logEvent(ctx, justFinished ? "AND_Khatam_Finished" : "AND_Khatam_Done", b);
-                }
-                // Refresh runs whether or not a day was counted, so the list always reflects the
-                // stored values.
-                homeAdapter.refresh();
-                if (justFinished) {
-                    KhatamDialogs.showKhatamFinished(a, new UiUpdateRunnable(homeAdapter, 4));
-                    return;
-                }
+                handleKhatamDayTap((HomeAdapter) first, (Activity) second);
                 return;
             }
             case 2: {
@@ -123,7 +80,6 @@
             case 4: {
                 LocationV2Activity activity3 = (LocationV2Activity) first;
                 String countryCode = (String) second;
-                int i = LocationV2Activity.zero;
                 // Fixed coordinates with a city name from resources and a fixed country code; the
                 // payload string fills the other country argument.
                 activity3.selectCity(24.4686d, 39.6142d, activity3.getString(R.string.loc_city_madinah), countryCode, "SA", 0L);
@@ -148,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Counts one day of the reading plan if it still accepts one, then refreshes the list. The
+     * finished dialog is shown only on the tap that reaches the day total.
+     */
+    private static void handleKhatamDayTap(HomeAdapter homeAdapter, Activity activity) {
+        boolean justFinished = countKhatamDay(homeAdapter.context);
+        // Refresh runs whether or not a day was counted, so the list always reflects the stored
+        // values.
+        homeAdapter.refresh();
+        if (justFinished) {
+            KhatamDialogs.showKhatamFinished(activity, new UiUpdateRunnable(homeAdapter, 4));
+        }
+    }
+
+    /**
+     * Adds one done day to the stored plan and logs it. Returns true only when that day completes
+     * the plan; a plan without valid days, or one already complete, is left untouched.
+     */
+    private static boolean countKhatamDay(Context ctx) {
+        if (!KhatamPlan.hasValidDays(ctx) || KhatamPlan.isComplete(ctx)) {
+            return false;
+        }
+        SharedPreferences sp = KhatamPlan.getPrefs(ctx);
+        int days = sp.getInt("days", 0);
+        // Worked example: with days 30 and 29 already done, done is 30, so justFinished is true
+        // and the finish path runs.
+        int done = KhatamPlan.getDoneCount(ctx) + 1;
+        boolean justFinished = done >= days;
+        // The old last_done_day is copied into undo_prev_day before today overwrites it, so the
+        // earlier value is kept alongside the new one.
+        SharedPreferences.Editor ed = sp.edit()
+                .putInt("done", done)
+                .putInt("undo_prev_day", sp.getInt("last_done_day", -1))
+                .putInt("last_done_day", MyDayTracker.getToday())
+                .putBoolean("undo_ok", true);
+        if (justFinished) {
+            // finished_count rises only on the tap that reaches the day total, not on later taps,
+            // because a complete plan returns above.
+            ed.putInt("finished_count", KhatamPlan.getFinishedCount(ctx) + 1);
+        }
+        ed.apply();
+        Bundle b = new Bundle();
+        b.putInt("days", days);
+        b.putInt("part", done);
+        // The event name depends on justFinished; the bundle carries the plan length and the new
+        // done count.
+        KhatamPlan.logEvent(ctx, justFinished ? "AND_Khatam_Finished" : "AND_Khatam_Done", b);
+        return justFinished;
+    }
 }
